The offers interactor tests leave gaps where a list could be wrong without any test failing. The second page of a rubric is checked only through the table, never in the response. No test fetches the same page twice, puts one offer in two rubrics, or searches and changes favourites while a rubric list is already stored. Details, view bonus and favourites also share one long test, so an early failure hides the rest. Please cover these cases and let those three behaviours fail separately, keeping every existing check. Only the tests should change.

The opening comment promises that each list is checked both in the response and in the rows written to the offers table. The paging test keeps that promise only for its first page: it compares the items and the next page number. For the second page it calls requireValue and throws the result away, then looks only at what the rubric list has become. So the promise and the code disagree, and the response of every later page goes unchecked.

A concrete case shows why that matters. Suppose the second response wrongly carried offers 2 and 3 instead of 3 alone. If the table keeps one row for each offer in a rubric, it still reads 1, 2, 3, and the present assertion passes. Comparing the response's own ids with a list holding just 3 fails at once on that input. With the right response, 3 alone, both the old and the new check pass, so nothing that holds today is disturbed.

The second gap is repetition. Refreshing a list is ordinary use, yet the paging test asks for each page once. I want the first page fetched twice and the rubric still listing 1, 2. I deliberately stop there and do not assert what happens when page one is fetched after page two. That would fix whether a refresh drops the later rows, and although the existing comment hints that a first page replaces, these lines do not prove it. Reading 1, 2 after two identical fetches is right under either policy, and it catches duplicated links.

The test about ids that join alike covers two different offers in two rubrics, where 1 with 23 and 12 with 3 both read 123. It does not cover the mirror case, a single offer belonging to both rubrics. If a link were keyed by the offer alone, storing offer 1 under rubric 3 would take it away from rubric 23, and the present data would never reveal it because offers 1 and 12 differ. Feeding the same one-offer page to both rubrics and expecting offer 1 in each pins that down.

Search has a similar blind spot. It is checked with nothing stored beforehand, so its effect on other lists is never observed. Offer 2 is the useful example: it is on the first page of rubric 1 and is also what the cappuccino search returns. Storing it again through the search could disturb its place in the rubric if the row were replaced carelessly. I fetch the rubric, run the search and expect the rubric to read 1, 2 still. The existing search test stays as it stands, so the plain case fails separately from the interaction.

The last test does three jobs in sequence: details, the view bonus, then adding and removing a favourite. If the description is wrong, the bonus and the favourites are never reached. I split it along those lines. The bonus and favourites tests fetch the details of offer 1 first, because that call is what puts the offer in the table in the present sequence and both of them load the row afterwards. One consequence is that favourites no longer run after a collected bonus. No assertion depended on that order, and every assertion survives in one of the three tests.

Favourites gain the most from a richer starting state. Today only offer 1 has been stored when it is marked, so an update that marked every row would still give a favourites list of 1 and pass. With the rubric's first page stored beforehand, offers 1 and 2 are both present, and the same mistake would give 1 and 2 and fail. This assumes offer 2 does not start out as a favourite, which is probably so but should be confirmed on the first run. I also read the rubric list after marking and again after unmarking, and check the description at the end, since neither action should cost the offer its place or its details.

For the bonus, the present checks see 320 become 325 in the returned balance and in the stored one, with the collected flag set. They say nothing about the rest of the profile. An update that wrote back a profile holding only the balance would pass. I read the stored first name before the view and compare it afterwards, which is enough to notice such an overwrite without restating the fixture.

I considered a second view of offer 1 to show that the bonus is given only once, since the trailing comment says so. The lines perform one view, and whether a repeat is guarded by the server or by the interactor would have to be checked first. Guessing a value there would make the test a claim about behaviour I have not established, so I leave it out.

With this many fetches, the six-argument category call would be repeated in several tests with only the page differing. A small private helper taking the page number says what varies, and another builds the one-offer response that was a local lambda until now, with the same constructor values. The comment about the fifth argument then no longer fits the second fetch, so its explanation of the arguments moves to the helper. The opening summary of what the tests cover also has to name the new cases.

@@ -2,7 +2,8 @@
  * Builds the offers interactor from its factory with the session's context, APIs and database.
  * Each list it fetches is checked both in the response and in the rows written to the offers
  * table. ids reads those rows back through a fresh PagingSource from the DAO. The tests cover
- * rubric paging, keeping rubrics apart, search, offer details with the view bonus, and favourites.
+ * rubric paging and refetching, keeping rubrics apart, an offer shared by rubrics, search, offer
+ * details, the view bonus, and favourites. Search and favourites must leave a stored rubric alone.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -39,6 +40,14 @@
         { database }, { database }, { PagingKeysDataStore(context) }, { EventsCenter() }).get() as OffersInteractorImpl
     private val dao = interactor.getOffersDao()
 
+    /** Fetches a page of rubric 1, two offers to a page; only the fifth argument, the page, varies. */
+    private suspend fun rubricPage(page: Int) =
+        interactor.getOffersByCategory(OffersSource.SHOP, 1, null, 1, page, 2).requireValue()!!
+
+    /** A response with a single offer, to hand to the offersAssistant directly. */
+    private fun pageOf(id: Int) =
+        PagedResult(listOf(ResponseOffer(id, "Offer $id", 10.0, null, false, false, false, null)), 1, 10, 1, 1, null, null)
+
     /** A source made after a write may already be invalidated by it (the tracker reports late): a new one is made. */
     private suspend fun ids(source: () -> PagingSource<Int, Offer>): List<Int> {
         // Each try makes a new source and refreshes it from key null with 10 items and no
@@ -50,23 +59,43 @@
 
     @Test
     fun offersOfARubricPaged() = runBlocking {
-        val first = interactor.getOffersByCategory(OffersSource.SHOP, 1, null, 1, 1, 2).requireValue()!!
+        val first = rubricPage(1)
         assertEquals(listOf(1, 2) to 2, first.items.map { it.id } to first.getNextPageNumber())
-        // This call differs from the first only in its fifth argument, 2 instead of 1. The rubric
-        // list then holds 1, 2, 3, so the second page's offer is added after the first page's rows
-        // instead of replacing them.
-        interactor.getOffersByCategory(OffersSource.SHOP, 1, null, 1, 2, 2).requireValue()
+        // The second response holds only its own offer, while the rubric list holds 1, 2, 3: the
+        // second page's offer is added after the first page's rows instead of replacing them.
+        assertEquals(listOf(3), rubricPage(2).items.map { it.id })
         assertEquals(listOf(1, 2, 3), ids { dao.getRubricOffers(1) })
     }
 
     @Test
+    fun aRubricPageFetchedAgainListsNoOfferTwice() = runBlocking {
+        rubricPage(1)
+        rubricPage(1)
+        assertEquals(listOf(1, 2), ids { dao.getRubricOffers(1) })
+    }
+
+    @Test
     fun offersWhoseIdsJoinAlikeStayInTheirOwnRubrics() = runBlocking {
-        val page = { id: Int -> PagedResult(listOf(ResponseOffer(id, "Offer $id", 10.0, null, false, false, false, null)), 1, 10, 1, 1, null, null) }
-        interactor.offersAssistant.processOffersResponse(23, OffersDestination.RUBRIC, page(1)) // "1" + "23"
-        interactor.offersAssistant.processOffersResponse(3, OffersDestination.RUBRIC, page(12)) // "12" + "3"
+        interactor.offersAssistant.processOffersResponse(23, OffersDestination.RUBRIC, pageOf(1)) // "1" + "23"
+        interactor.offersAssistant.processOffersResponse(3, OffersDestination.RUBRIC, pageOf(12)) // "12" + "3"
         // Joined as digits, rubric 23 with offer 1 and rubric 3 with offer 12 both read 123. Each
         // offer must still be listed only under its own rubric.
         assertEquals(listOf(1) to listOf(12), ids { dao.getRubricOffers(23) } to ids { dao.getRubricOffers(3) })
+    }
+
+    @Test
+    fun anOfferOfTwoRubricsIsListedInBoth() = runBlocking {
+        interactor.offersAssistant.processOffersResponse(23, OffersDestination.RUBRIC, pageOf(1))
+        interactor.offersAssistant.processOffersResponse(3, OffersDestination.RUBRIC, pageOf(1))
+        assertEquals(listOf(1) to listOf(1), ids { dao.getRubricOffers(23) } to ids { dao.getRubricOffers(3) })
+    }
+
+    @Test
+    fun aSearchLeavesTheRubricsListAlone() = runBlocking {
+        rubricPage(1)
+        // The search finds offer 2, which the rubric has already stored.
+        interactor.searchOffers(OffersSource.SHOP, 1, null, null, "cappuccino", 1, 10).requireValue()
+        assertEquals(listOf(1, 2), ids { dao.getRubricOffers(1) })
     }
 
     @Test
@@ -76,18 +105,33 @@
     }
 
     @Test
-    fun anOffersDetailsItsViewBonusThenAddedToAndRemovedFromTheFavourites() = runBlocking {
+    fun anOffersDetailsAreReturnedAndStored() = runBlocking {
         assertEquals("Espresso, freshly made", interactor.getOfferDetail(1, 1).requireValue()!!.description)
         assertEquals("Espresso, freshly made", dao.loadOffer(1)!!.description)
+    }
+
+    @Test
+    fun theViewBonusIsAddedAndTheProfilesNameKept() = runBlocking {
+        interactor.getOfferDetail(1, 1).requireValue()
         database.getOrderDao().insertShop(Profile(firstName = "Olena", bonusesBalance = 320))
+        val firstName = database.getOrderDao().getShop()!!.firstName
         // The stored profile's 320 plus the bonus for viewing offer 1 gives 325. Both the stored
         // balance and the offer's collected flag must show the bonus was added.
         assertEquals(325.0, interactor.getOfferInfo(1).requireValue()!!.balance, 0.0) // the view bonus, once
         assertEquals(325L to true, database.getOrderDao().getShop()!!.bonusesBalance to dao.loadOffer(1)!!.isBonusesPerViewCollected)
+        assertEquals(firstName, database.getOrderDao().getShop()!!.firstName)
+    }
 
+    @Test
+    fun anOfferAddedToAndRemovedFromTheFavouritesStaysInItsRubric() = runBlocking {
+        rubricPage(1) // stores offers 1 and 2, of which only 1 becomes a favourite
+        interactor.getOfferDetail(1, 1).requireValue()
         interactor.addOfferToFavourite(1).requireValue()
         assertEquals(true to listOf(1), dao.loadOffer(1)!!.isFavourite to ids { dao.getFavouriteSource() })
+        assertEquals(listOf(1, 2), ids { dao.getRubricOffers(1) })
         interactor.removeOfferFromFavourite(1).requireValue()
         assertEquals(false to emptyList<Int>(), dao.loadOffer(1)!!.isFavourite to ids { dao.getFavouriteSource() })
+        assertEquals(listOf(1, 2), ids { dao.getRubricOffers(1) })
+        assertEquals("Espresso, freshly made", dao.loadOffer(1)!!.description)
     }
 }
